On the add expense screen the selected category's limit is shown as plain text, and it looks the same whatever amount is typed. Someone entering more than the category allows gets no sign of it on the form. Please make the limit text visibly warn, in words as well as colour, while the entered amount is above it, and return to normal as soon as the amount or the category no longer exceeds it. Limits or amounts that are not usable numbers should show as they do today. This is only a hint: saving must still work and send the amount exactly as typed.

When a category is picked, the selection listener puts the setting's expense amount into amount_limit and does nothing else with it. The text is written once per selection and has no connection to the amount field. The comment beside the amount parameter in save says the same from the other side: the amount goes out as typed and is never compared with the category's limit. So the form holds both numbers and leaves the comparison to the user.

The cause is simply that nothing reacts to typing in amt, and the selected limit is not kept in a field of its own, only in the view and in its entry in the category list. To give a live hint I need the limit as the setting returned it, a listener on the amount field, and one routine that decides how the limit looks. Both events, a new category and a changed amount, should go through that routine, otherwise the hint goes stale on one of them.

I considered putting the message on the amount field with setError, since save already treats a missing value as something to correct. That would suggest the amount is invalid, though, and this should not be presented as a rejection. Refusing the save is further still from what is wanted: whether an expense over the limit is acceptable is probably for the server or an approver to decide. Marking the limit text itself keeps the warning next to the number it concerns.

Colour alone is a weak signal, because some users do not distinguish red from the normal text and a screen reader does not announce it. I therefore append a few words to the limit as well as turning it red. The plain colour has to come back afterwards, so I take the text colours from amount_limit before anything changes them and restore those, rather than guess at a colour the layout or theme may define differently.

Take a category whose limit is "500" and an amount of "750". Today the view reads 500 in its usual colour before, during and after typing. With the change, "7" and "75" leave it at 500 in the normal colour, and the third digit turns it into "500 (over the limit)" in red. Deleting that digit brings the plain 500 back. Switching to a category with a limit of "1000" while 750 is still entered shows 1000 unmarked, because the selection runs the same check.

The comparison is strict, so an amount equal to the limit is not flagged. Parsing both values as doubles means "500.00" against "500" counts as equal, where comparing the strings would not. Doubles are precise enough for a visual hint, and no figure computed here is sent anywhere.

Not every limit will be a number. The setting returns text, so it may be empty, missing or written with a thousands separator. In each of those cases the parse fails or is skipped, and the limit appears exactly as it does now. The same goes for an empty amount or a lone decimal point halfway through typing. I also treat a limit of zero as no limit, since a category without one is probably stored that way, and flagging every positive amount there would be noise. That assumption is worth confirming against real settings.

There is one ordering trap. The amount can change before any category has been chosen, either because the user types first or because the field's content is restored when the activity is recreated. Refreshing the limit view then would wipe whatever text the layout gives it. The amount listener therefore does nothing while no limit is held, and the first selection performs the check using whatever is already in the field.

Around the save path only the comment needs care. It says that the amount is never compared with the limit at that point, which remains literally true but would mislead a reader once the screen does compare them. I reword it to say that an amount over the limit is still sent and that the mark on screen never stops a save. The amount parameter is still built from the field's text, so the request is the same. The two places that open this screen, the expense activity and the expense fragment, start it with an ordinary intent and need no change.

A UI test should pin the mark appearing just above the limit, its absence at exactly the limit, and its removal both on shortening the amount and on moving to a category with a higher limit. It should also cover a limit that is not numeric, an amount typed before the categories arrive, and a save with an amount over the limit going through unaltered. The longer text should be checked by eye on a narrow screen, since the layout may give that view little room.

@@ -12,11 +12,15 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -79,6 +83,15 @@
      * Set only by a spinner selection; it stays 0 until one happens.
      */
     int exp_settings_id;
+    /**
+     * The selected category's limit as the setting returns it; null until a category with one is
+     * selected.
+     */
+    private String limitText;
+    /**
+     * The normal colours of amount_limit, put back when the amount is no longer over the limit.
+     */
+    private ColorStateList limitColors;
     /**
      * SelectUser_id is 0 until a party is picked. A SelectUser_type of 1 sends "customer", 2 sends
      * "supplier", and any other value sends no cust_sup_type.
@@ -127,13 +140,32 @@
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE);
         });
 
+        limitColors = amount_limit.getTextColors();
+        amt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a limit there is nothing to compare, so the view is left alone.
+                if (limitText != null)
+                    showLimit();
+            }
+        });
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 SpinnerModel.ExpenseSettingBean setting = category.get(position);
                 exp_settings_id = setting.getExpense_setting_id();
-                // The limit is shown as text exactly as the setting returns it.
-                amount_limit.setText(setting.getExpense_amount());
+                // The amount may already be filled in, so the new limit is checked against it.
+                limitText = setting.getExpense_amount();
+                showLimit();
                 // Only a mileage category asks for the distance travelled.
                 distance.setVisibility("1".equals(setting.getMileage_status()) ? View.VISIBLE : View.GONE);
             }
@@ -189,6 +221,32 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows the category's limit, marked in words and in red while the entered amount is over it.
+     */
+    private void showLimit() {
+        if (isOverLimit()) {
+            amount_limit.setText(limitText + " (over the limit)");
+            amount_limit.setTextColor(Color.RED);
+        } else {
+            amount_limit.setText(limitText);
+            amount_limit.setTextColor(limitColors);
+        }
+    }
+
+    private boolean isOverLimit() {
+        if (limitText == null)
+            return false;
+        try {
+            double limit = Double.parseDouble(limitText);
+            // A limit of 0 is taken as no limit.
+            return limit > 0 && Double.parseDouble(amt.getText().toString()) > limit;
+        } catch (NumberFormatException e) {
+            // An empty or unfinished amount, or a limit that is not a number, is never marked.
+            return false;
+        }
     }
 
     private void save() {
@@ -215,7 +273,8 @@
             params.put("user_id", selectUser != 0 ? String.valueOf(selectUser) : mPRefs.getString("USER_ID", ""));
             params.put("date", date.getText().toString());
             params.put("expense_setting_id", String.valueOf(exp_settings_id));
-            // The amount is sent as typed; it is never compared with the category's limit here.
+            // The amount is sent as typed, even over the category's limit; showLimit only marks
+            // that on screen and never stops a save.
             params.put("amount", amt.getText().toString());
             params.put("description", desc1.getText().toString());
             // As EditExpense: distance carries the category's mileage (0 without one), the kilometres go as kilometer.
